The scan panel only half-checks row positions. A negative position, such as the -1 RecyclerView gives for a row that is going away, passes the checks on delete and image clicks and makes the item lookup throw. Edit clicks are not checked at all, and deleting with a bad position lowers the displayed count before anything is removed. A position outside the list should be harmless everywhere: lookup gives null, row clicks for it never reach the host, and a delete removes nothing, leaves the count alone and writes a log entry. Valid positions must behave as today.

The panel takes row positions from two directions: the host passes them in for lookup and delete, and list rows pass them up through the edit, delete and image click methods. Where a check exists, it is written as getListSize() > position, which covers only the upper end. Any negative number satisfies it, even on an empty list, since 0 > -1 is true. So the very case the check seems meant for, a row that no longer corresponds to an item, gets through when it arrives as a negative value.

That value is not exotic. RecyclerView defines NO_POSITION as -1 and returns it for a holder whose row has been removed, or whose adapter has changed but has not been laid out again. The adapter probably reads the position from the holder at click time, so a quick tap on a disappearing row can plausibly deliver -1. I still have to check how the adapter obtains it, but the panel should be correct either way, because its methods accept any int.

The lookup shows the problem most directly. With 3 items, getProblemScanListItem(3) returns null, because 3 > 3 is false, while getProblemScanListItem(-1) evaluates 3 > -1, goes on to get(-1) on the list and throws an IndexOutOfBoundsException. Under the new lines both return null, and position 2 still returns the last item. Null is already this method's answer for a position that is too large, so extending it to negative ones gives callers no new kind of result to deal with.

Delete goes wrong in a different way, because of its order of work. It lowers mCount and pushes the new number to the top view before calling remove. With 3 items and position 3 or -1, the top view is told 2 first, and only then does the adapter get an index it cannot honour, which probably ends in an exception. Even if the adapter tolerated it, the count would be one short of the list. The range check therefore has to come before the decrement, so that a refused delete leaves mCount at 3 and touches nothing. I also log the refused position through XNLog, since a delete that silently does nothing would be puzzling to trace.

Edit clicks are the odd one out: the comment there says outright that they are forwarded without a check, unlike delete and image clicks. I see no reason for the difference. The host has a lookup by position available, and a position with no item behind it gives it nothing to edit. Giving edit clicks the same check does mean that a click at or beyond the list size, which reaches the host today, is now dropped, and that is a deliberate change. The comment goes too, as it would no longer be true.

I considered fixing only the lookup and leaving the click methods to the host, but then onDeleteClick would still be called with -1, and every host would have to repeat the check. Testing whether getProblemScanListItem returns null would be shorter, yet it would mix up a missing row with a null element inside a batch. Comparing the position with both ends of the range says exactly what is meant. The condition is short enough to write in place, in keeping with how the existing checks are done.

For callers, little moves. ProblemScanFragment fetches items by position, deletes by position and reads the count, and all of that gives the same results for positions that exist. The null callback test stays ahead of the range test in the click methods, so a panel with no host attached still does nothing.

Tests should pin down the edges: with 3 items, positions -1 and 3 give null from the lookup, while 0 and 2 give the first and last models. Each of the three row clicks should reach the callback for 0 and 2 and stay silent for -1 and 3. A delete at -1 or 3 should leave both getCount and getListSize at 3, and on an empty list it should leave both at 0. A delete at 2 should still bring them to 2.

@@ -321,9 +321,13 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (ProblemScanWaybillModel) $ipChange.ipc$dispatch("e4b0ebe9", new Object[]{this, position});
         }
-        // Positions at or beyond the list size give null. For example, with 3 items, position 3
-        // returns null and position 2 returns the last item.
-        return getListSize() > position ? (ProblemScanWaybillModel) mAdapter.getData().get(position) : null;
+        // Positions outside the list give null, whether negative or at or beyond the list size.
+        // For example, with 3 items, positions -1 and 3 return null and position 2 returns the
+        // last item.
+        if (position < 0 || position >= getListSize()) {
+            return null;
+        }
+        return (ProblemScanWaybillModel) mAdapter.getData().get(position);
     }
 
     public ProblemScanWaybillModel getItemModelByBarcode(String barcode) {
@@ -433,8 +437,14 @@
             $ipChange.ipc$dispatch("f0bf6ba2", new Object[]{this, position});
             return;
         }
-        // Expects a position inside the list. The count is lowered and shown before the item is
-        // removed.
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row that is going
+        // away, removes nothing. The check comes before the count is touched, so the count stays
+        // in step with the list.
+        if (position < 0 || position >= getListSize()) {
+            XNLog.i(TAG, "position is out of range, not delete: " + position);
+            return;
+        }
+        // The count is lowered and shown before the item is removed.
         mCount--;
         mPanelTopView.setScanCount(mCount);
         mAdapter.remove(position);
@@ -499,9 +509,12 @@
             $ipChange.ipc$dispatch("de21fe9", new Object[]{this, view, position});
             return;
         }
-        // Unlike delete and image clicks, edit clicks are forwarded without checking the position
-        // against the list size.
-        if (null != mPanelCallBack) {
+        if (null == mPanelCallBack) {
+            return;
+        }
+        // Edit clicks get the same range check as delete and image clicks, so the host only
+        // receives positions that have an item behind them.
+        if (position >= 0 && position < getListSize()) {
             mPanelCallBack.onProblemEdit(view, position);
         }
     }
@@ -515,9 +528,10 @@
         if (null == mPanelCallBack) {
             return;
         }
-        // Positions at or beyond the current list size are dropped. This guards against a row
-        // click that arrives after the list has shrunk.
-        if (getListSize() > position) {
+        // Positions outside the current list are dropped. This guards against a row click that
+        // arrives after the list has shrunk, and against RecyclerView.NO_POSITION (-1), which a
+        // row reports once it no longer has a place in the list.
+        if (position >= 0 && position < getListSize()) {
             mPanelCallBack.onDeleteClick(view, position);
         }
     }
@@ -532,7 +546,7 @@
             return;
         }
         // Uses the same range check as onDeleteBtnClick before the position is forwarded.
-        if (getListSize() > position) {
+        if (position >= 0 && position < getListSize()) {
             mPanelCallBack.onProblemImgClick(view, position);
         }
     }
